The launch-screen tests only cover consent as one path: a fresh install asks, the user accepts, and a second start stays quiet. Nothing checks how the screen behaves when the consent flag is already stored. A stored "no need" should skip the dialog on its own, and a flag still stored as needed should ask again. The privacy-link check also only reads the first 1000 characters of the dialog text, and it fails with an index error rather than a clear assertion when no link is found. The consent behaviour should be pinned down for each stored state.

Today the consent coverage lives in one method, asksForConsentOnTheFirstStartOnly. It idles, reads the latest dialog as a MaterialDialog, and checks its title and the first URLSpan of its content. It also checks the negative button text, clicks positive, and checks that need_show_gdpr now reads false with a default of true. Finally it records the size of ShadowDialog.getShownDialogs(), builds a second StartActivity, idles, and expects the count to be unchanged. That proves the flag written by accepting is honoured. It says nothing about a flag that is already present, in either value, when a start happens.

The preference is read with a default of true, so there are three states: absent, false and true. The absent state is the first start. The false state is only reached after a click in the same test, so a start that skips the dialog purely because of what is stored is never exercised by itself. The true state is never exercised at all. If the activity were changed to treat any present key as "already asked", or to ignore a stored true, no test would notice. Those are the two stored states a maintainer could most easily break, so they are what I want to pin.

The span check has a separate weakness. getSpans(0, 1000, URLSpan.class) depends on the content staying under 1000 characters, and the comment admits it. If the consent text grew to, say, 1200 characters with the privacy link near the end, links would come back empty. links[0] would then throw ArrayIndexOutOfBoundsException, which looks like a broken test rather than a missing link. I will read the content once as a CharSequence and ask for spans over 0 to content.length(). I will also assert that links is not empty before indexing it. For a 300-character text both versions see the same spans. For the 1200-character case only the new range finds the link. If the link is missing altogether, the failure becomes an assertion on links.length > 0 instead of an index error.

For the new cases I need one way to say "start the screen again and tell me how many dialogs that start showed". The existing tail of the consent test already does this inline: idle, count, build, idle, compare. I will lift it into a private helper, dialogsShownByAnotherStart. It idles first, takes the count, builds another StartActivity with setup(), idles again, and returns the difference. Idling before counting matters because the field start is built before each test, and any dialog it posts is counted only once it has run. The existing test then asserts that the helper returns 0, which is the same check it makes today, expressed as a count of new dialogs.

To set a stored state I add a second helper, storeConsentFlag. It writes need_show_gdpr through PreferenceManager.getDefaultSharedPreferences(start), which is the same store the existing assertion reads. I use commit rather than apply so the value is on disk before the next build, and I assert that commit returns true so a failed write cannot pass silently. I deliberately do not build an activity with a fresh Robolectric application or clear preferences by hand. The field already gives every test a clean start under the runner, and the new starts share its preferences just as the existing second start does.

skipsConsentWhenTheFlagIsStoredFalse stores false and expects dialogsShownByAnotherStart() to return 0. Under the present reading, getBoolean("need_show_gdpr", true) gives false, so no consent dialog should appear and 0 is right. asksAgainWhileTheFlagIsStillStoredTrue stores true and expects exactly 1. It then reads the latest dialog as a MaterialDialog, checks that it is showing, and checks that its title is notif_consent_title. That is the same identification the first-start test uses, so it confirms the new dialog is the consent dialog and not some other one. Expecting exactly one also rests on the first-start test's assumption that consent is the only dialog a start shows.

In the stored-true case the field's own first-start dialog is still open when the second start shows its own. That is fine: the helper counts only what the later start adds, and getLatestDialog returns the newer one. In the stored-false case the field's dialog was already counted before the helper takes its baseline, so it cannot inflate the result. Neither new test clicks anything, so neither can change the flag underneath the other, and each test runs against its own preferences.

No existing check is dropped or loosened. The title, URL, negative-button text, dismissal and stored-false assertions stay as they are. The second-start comparison moves into the helper, and the span check gains a non-empty assertion. The file header still says the dialog appears on the first start only, which now undersells what is covered. I will reword it to say the dialog shows while the stored flag is absent or true and is skipped once it is false.

No imports change. PreferenceManager, Robolectric, ShadowDialog, MaterialDialog and Screens are already in use, and CharSequence needs none. The helpers go at the end of the class so the tests still read in the order of the header comment.

@@ -1,6 +1,7 @@
 /*
  * Tests for the launch screen: its start and privacy buttons are shown, a consent dialog appears
- * on the first start only, the privacy button browses to privacy_url, and start opens the hub.
+ * while the stored consent flag is absent or true and is skipped once it is stored false, the
+ * privacy button browses to privacy_url, and start opens the hub.
  */
 package com.norralio.modskinbloxburg;
 
@@ -41,9 +42,10 @@
         MaterialDialog consent = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
         assertEquals(start.getString(R.string.notif_consent_title), consent.getTitleView().getText().toString());
-        // The range 0 to 1000 spans the whole content as long as it is shorter than that; links[0]
-        // must be the privacy link.
-        URLSpan[] links = ((Spanned) consent.getContentView().getText()).getSpans(0, 1000, URLSpan.class);
+        // The range covers the whole content whatever its length; links[0] must be the privacy link.
+        CharSequence content = consent.getContentView().getText();
+        URLSpan[] links = ((Spanned) content).getSpans(0, content.length(), URLSpan.class);
+        assertTrue(links.length > 0);
         assertEquals(start.getString(R.string.privacy_url), links[0].getURL());
         assertEquals(start.getString(R.string.action_consent_ignore),
                 consent.getActionButton(DialogAction.NEGATIVE).getText().toString());
@@ -55,12 +57,25 @@
         // absent key counts as not yet asked.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(start).getBoolean("need_show_gdpr", true));
 
-        // A second start within the same test sees the stored flag, so the count of shown dialogs
-        // must stay the same.
-        int shown = ShadowDialog.getShownDialogs().size();
-        Robolectric.buildActivity(StartActivity.class).setup();
-        Screens.idle();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // A second start within the same test sees the stored flag, so it must show no dialog.
+        assertEquals(0, dialogsShownByAnotherStart());
+    }
+
+    @Test
+    public void skipsConsentWhenTheFlagIsStoredFalse() {
+        // A flag stored as false on its own, without a click in this test, is enough to skip.
+        storeConsentFlag(false);
+        assertEquals(0, dialogsShownByAnotherStart());
+    }
+
+    @Test
+    public void asksAgainWhileTheFlagIsStillStoredTrue() {
+        // A present key that still says true must ask just like an absent one.
+        storeConsentFlag(true);
+        assertEquals(1, dialogsShownByAnotherStart());
+        MaterialDialog consent = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        assertEquals(start.getString(R.string.notif_consent_title), consent.getTitleView().getText().toString());
     }
 
     @Test
@@ -77,4 +92,20 @@
         View hub = Screens.open(Screens.tap(start, R.id.startb)).getWindow().getDecorView();
         assertTrue(hub.findViewById(R.id.skin1).isShown());
     }
+
+    // Writes need_show_gdpr to the same preferences the activity reads, before a further start.
+    private void storeConsentFlag(boolean needShow) {
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(start).edit()
+                .putBoolean("need_show_gdpr", needShow).commit());
+    }
+
+    // Builds a further StartActivity and returns how many dialogs that start showed; idling before
+    // counting lets any dialog posted by the field's own start be counted first.
+    private int dialogsShownByAnotherStart() {
+        Screens.idle();
+        int before = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(StartActivity.class).setup();
+        Screens.idle();
+        return ShadowDialog.getShownDialogs().size() - before;
+    }
 }
